The openUrl tests leave gaps. Nothing checks that the dialog closes after a choice or that Yes starts exactly one activity. The short-URL case only checks that the URL appears somewhere in the message and never checks the title. Dismissing the dialog without pressing a button, for example by back press, is never tested. Nor is a URL with a query string and fragment, which is the kind most likely to be mangled on its way into the intent. The suite should cover these paths so a regression in the confirmation flow cannot slip through.

Today each test calls Action.openUrl on a fresh activity. It idles the main looper, takes ShadowDialog.getLatestDialog() and reads the title, the message and the buttons. The long-URL test pins the message exactly as "Open " + url.substring(0, 30) + "... in another app?", checks the button labels and colours, clicks Yes, and checks that a view intent carries the whole URL. The short-URL test checks only that the message contains the URL, clicks Cancel, and checks that nothing was started.

There are several holes in this. The open helper casts whatever the latest dialog is and returns it. If openUrl ever stopped showing a dialog, the first failure would be a NullPointerException somewhere further down, not a clear assertion. The helper should assert that a dialog exists and is showing before any test reads from it.

The Yes path reads only the first started activity. If the confirmation ever launched the intent twice, for example from both a click listener and a dismiss listener, the current test would still pass. A second getNextStartedActivity returning null pins "exactly one". Asserting that the dialog is no longer showing after the click covers the other half of the contract: the choice closes the dialog.

The short-URL case is weaker than it looks. A check with contains(url) would also pass if the message wrapped the URL in different words, or added the ellipsis after a whole URL. The long test already fixes the message form "Open …… in another app?". The 20-character "https://example.com/" is meant to stand whole, so the natural exact expectation is "Open https://example.com/ in another app?". Comparing for equality tightens the check without guessing anything new about the shortening rule. I also check the title there and that the dialog closes after Cancel.

Reading the title takes two lines through androidx.appcompat.R.id.alertTitle in the long test. Now that two tests need it, I pull it into a small title helper next to the existing message helper. The long test keeps asserting "Open link", just through the helper. No assertion is dropped or loosened.

A path nobody covers is leaving the dialog without a button: back press or a touch outside. Both go through Dialog.cancel(). Whatever openUrl configures, cancel() dismisses the dialog, and it must not start anything. A test calls dialog.cancel(), idles the looper, and asserts that the dialog is gone and that getNextStartedActivity is null. I use the long URL there so the test does not overlap the short one.

The last gap is URL content. The only URL that reaches the intent today is a plain path. A URL with a query string and a fragment, "https://example.com/search?q=html+editor&page=2#results", is 55 characters, longer than the 51-character URL the existing test already sees shortened. So the message is "Open https://example.com/search?q=h... in another app?", because the first 30 characters end just after "?q=h". After Yes, getDataString must still return all 55 characters, plus sign, ampersand and fragment included. This shows that the shortening affects only the displayed text and that nothing strips or re-encodes the link on its way to the intent.

I deliberately avoid testing the exact boundary of the shortening rule, such as a URL of 30 or 31 characters. The present tests only show that 20 characters stand whole and 51 are cut to 30 plus an ellipsis. Anything in between would be a guess about Action's threshold rather than a check of known behaviour. Every new expectation follows from a form the existing tests already establish.

On supporting changes: assertFalse and assertNotNull need static imports. assertTrue stays in use, now in the open helper's isShowing check. I don't need new Android or Robolectric classes, because Intent, DialogInterface, Looper and ShadowDialog are already imported. Each test still builds its own activity through the instance field, so the started-intent checks in the new tests cannot see intents from other tests. I change no names outside this class.

@@ -6,6 +6,8 @@
 package com.jallenix.htmleditor.helper.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,20 @@
         // Idling runs pending main-thread work, including the show listener that recolors the
         // buttons, before the newest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fail clearly here rather than later if no confirmation dialog appeared.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String title(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -54,8 +65,7 @@
         String url = "https://example.com/a/very/long/path/to/a/page.html";
         AlertDialog dialog = open(url);
 
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Open link", title.getText().toString());
+        assertEquals("Open link", title(dialog));
         assertEquals("Open " + url.substring(0, 30) + "... in another app?", message(dialog));
         int color = ContextCompat.getColor(activity, R.color.colorPrimary);
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +81,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent still carries the whole URL, so the shortening affects only the message text.
         assertEquals(url, started.getDataString());
+        // Exactly one activity is started and the choice closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,11 +91,38 @@
         String url = "https://example.com/";
         AlertDialog dialog = open(url);
 
-        // The 20-character URL is short enough to appear whole in the message.
-        assertTrue(message(dialog).contains(url));
+        // The 20-character URL is short enough to appear whole in the message, without an ellipsis.
+        assertEquals("Open link", title(dialog));
+        assertEquals("Open " + url + " in another app?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        AlertDialog dialog = open("https://example.com/a/very/long/path/to/a/page.html");
+
+        // A back press or a touch outside cancels the dialog without choosing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesKeepsQueryAndFragmentOfTheUrl() {
+        String url = "https://example.com/search?q=html+editor&page=2#results";
+        AlertDialog dialog = open(url);
+
+        assertEquals("Open " + url.substring(0, 30) + "... in another app?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Query and fragment reach the intent unchanged, not only the visible prefix.
+        assertEquals(url, started.getDataString());
     }
 
 }
